The installment-period chip shows that its option is selected only through colour. `update` reads the option's `selected` flag to choose a background and a title colour, but the view's own selected state is never set, so `isSelected` stays false on a chip that looks selected. Screen readers such as TalkBack therefore cannot tell users which period is chosen.

The chip and its title should report the selected state that the bound option has, including after a chip is recycled for another option. Colours, corner radius, title text and tap behaviour must stay as they are.

`update` turns `data.selected` into two colour choices and nothing else. When the flag is true it assigns `selectedBackground` and the text colour `#01C2C3`; otherwise it assigns `normalBackground` and `#14151A`. Neither branch sets `isSelected` on the view. The generic `super.update(data)` probably does not set it either, because the flag belongs to `InstallmentPeriodsOption` and not to the base class. The platform therefore treats every chip as unselected.

That matters because Android fills the selected field of an accessibility node from the view's selected state, not from its colours. A TalkBack user who moves across the periods hears each title, but nothing marks the current choice. On a screen where the user picks how to split a bill, that is the one fact the chip exists to convey. The cause is that the flag is translated straight into paint and skips the view state that the platform already offers for it.

The smallest repair is to keep the `if`/`else` and add `isSelected = data.selected` next to it. It would work, but the flag would then drive two parallel things, the look and the state, and a later change could update one and forget the other. I prefer to let the flag set the state and let the look follow from the state. A `StateListDrawable` and a `ColorStateList` do exactly that, and both are platform classes that fit beside the `GradientDrawable` fields already here.

Another route is to override `onInitializeAccessibilityNodeInfo` and fill in the node by hand. That would inform a screen reader, but `isSelected` would still be false for any other code that asks the view. Setting the real state also makes the framework send its own accessibility notification when the state changes, so I do not have to reproduce that.

The two `GradientDrawable` fields keep their fills and their 2dp corner radius. In `init` I register them with the state list, `selectedBackground` for `state_selected` first and `normalBackground` for the empty state set second. The order is important, because a state list uses the first entry that matches and an empty set matches everything. If the normal entry came first, the selected fill would never be drawn. The colour list follows the same order for the same reason.

The title is a child view, so I have to be sure that the state reaches it. `ViewGroup` passes `setSelected` on to its children, and nested groups pass it further, so `tvTitle` becomes selected together with the chip and resolves its colour from its own state. Consequently the title also reports itself as selected. This relies on the inflated chip layout being attached under this view, which the base class probably does, since the title could not appear inside the chip otherwise. The dispatch happens only when the chip's state actually changes, which is enough here because both views start unselected.

I keep assigning the background and the title colours inside `update` and do not move them to construction. Today a chip receives its background only when it is bound, and that assignment replaces whatever background was set before. Both points stay true this way. Assigning the same drawable again is cheap, because `View` returns early when the background has not changed. Reusing one `ColorStateList` also means that the title colours are no longer parsed from strings on every bind, which brings the code closer to the existing comment about rebinding without allocation.

Take an option with the title "3期" and `selected` true. Under the present lines the chip gets the `#0F01C2C3` fill and `#01C2C3` text, while `isSelected` is false. Under the new lines the fill and text colour are the same, and `isSelected` is true on both the chip and `tvTitle`. If that view is then rebound to "6期" with `selected` false, both versions show `#F9F9FB` and `#14151A`, and the new version also sets the state back to false. Because `update` assigns the state on every bind, a recycled chip cannot carry over the previous option's selection.

Callers need no change. The floating and full-page callbacks both construct `InstallmentPeriodItemView` from a context alone, and neither the constructor nor the type of `onClickListener` is touched. A tap still does not change the selection by itself; the owner has to rebind the chip. One new dependency remains: if an ancestor calls `setSelected` on itself, that call now alters the chip's colours as well. I consider that unlikely for a list container, but it should be checked in the two callbacks.

A test should bind a selected option and check `isSelected` on the chip and the title, together with the title's `currentTextColor`. It should then rebind the same view to an unselected option and check that all three values change back, and afterwards bind a selected option once more. That sequence pins down the recycling case and the order of the entries in the colour list. For the background, comparing `background.current` with the expected fill after each bind covers the order of the drawable entries.

@@ -1,14 +1,17 @@
 /*
  * Shows one installment-period option as a chip whose title and styling follow the option's
- * selected flag. update fills the title and picks one of two prebuilt rounded backgrounds and a
- * matching text color. A tap forwards the current option and the view's layout position to
- * onClickListener, so the list owner decides how selection changes.
+ * selected flag. update fills the title and copies the flag to the view's selected state, which
+ * picks one of two prebuilt rounded backgrounds and a matching text color and is also what
+ * accessibility services read. A tap forwards the current option and the view's layout position
+ * to onClickListener, so the list owner decides how selection changes.
  */
 package com.torveria.duapp.modules.financialstagesdk.pages.autobillInstallment.view
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
+import android.graphics.drawable.StateListDrawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -28,11 +31,31 @@
 ) : AbsModuleView<InstallmentPeriodsOption>(context, attrs, defStyle) {
 
     /**
-     * Both drawables are built once in init and reused on every update, so rebinding only swaps
-     * references and never allocates.
+     * The drawables are built once in init and reused on every update, so rebinding only changes
+     * the view's selected state and never builds a new drawable.
      */
     private val normalBackground: GradientDrawable = GradientDrawable()
     private val selectedBackground: GradientDrawable = GradientDrawable()
+
+    /**
+     * Shows selectedBackground while the view is selected and normalBackground otherwise.
+     */
+    private val chipBackground: StateListDrawable = StateListDrawable()
+
+    /**
+     * Title colors for the selected and the normal state. The first matching entry wins, so the
+     * empty state set, which matches everything, has to come last.
+     */
+    private val titleColors: ColorStateList = ColorStateList(
+        arrayOf(
+            intArrayOf(android.R.attr.state_selected),
+            intArrayOf()
+        ),
+        intArrayOf(
+            Color.parseColor("#01C2C3"),
+            Color.parseColor("#14151A")
+        )
+    )
 
     init {
         //未选中时的背景色
@@ -43,6 +66,9 @@
         // Color.parseColor reads eight hex digits as ARGB, so this fill uses the selected text
         // color's RGB with alpha 0x0F.
         selectedBackground.setColor(Color.parseColor("#0F01C2C3"))
+        // As in titleColors, the entry for the selected state has to be added first.
+        chipBackground.addState(intArrayOf(android.R.attr.state_selected), selectedBackground)
+        chipBackground.addState(intArrayOf(), normalBackground)
 
         setDefaultClickListener {
             // data may still be null if the chip is tapped before its first update; in that case
@@ -82,14 +108,11 @@
     override fun update(data: InstallmentPeriodsOption) {
         super.update(data)
         binding.tvTitle.text = data.title ?: ""
-        // Both branches set the background and the text color, so a recycled chip never keeps the
-        // previous option's styling.
-        if (data.selected) {
-            background = selectedBackground
-            binding.tvTitle.setTextColor(Color.parseColor("#01C2C3"))
-        } else {
-            background = normalBackground
-            binding.tvTitle.setTextColor(Color.parseColor("#14151A"))
-        }
+        binding.tvTitle.setTextColor(titleColors)
+        background = chipBackground
+        // The selected state is set on every update, so a recycled chip never keeps the previous
+        // option's styling. ViewGroup passes the state on to tvTitle, which picks its color from
+        // it, and accessibility services report it to the user.
+        isSelected = data.selected
     }
 }
